A call object built with a kind and two arguments that don't fit together is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside composition. By then the stack points at the recompose path, not at the code that built the wrong pair.

The object should reject a mismatched kind and arguments as soon as it is built, with a message naming the kind, which argument is wrong, the type it expected and the type it got. Null arguments should still be accepted, as they are today.

Today the constructor stores `kind`, `arg1`, `arg2` and `changedFlags` without looking at them. All type knowledge lives in `invoke`. Each branch casts `this.arg1` and `this.arg2` to the parameter types of its target. For example, kind 2 casts to `Modifier` and `Integer`, kind 6 to `NavHostController` and `ComposableLambda`, and the default branch to `AppEnvironment` and `Function1`. The header comment already states the consequence: a wrong pairing "fails with ClassCastException when invoked, not when constructed".

That delay is the weakness. `invoke` runs when Compose re-runs the scope, often long after the object was created. The resulting trace leads through `RecomposeScopeImplKt` and the composer instead of through the code that chose the kind. The object has everything it needs to know the pairing is wrong at construction, so it should say so there.

I plan to give the class a single place that maps a kind to its two expected classes, mirroring the casts in `invoke` one for one. A private static `expectedArgTypes(int kind)` switches on the same kinds as `invoke`. It returns `ImmutableList`/`Function1` for 0, `String`/`Function0` for 1, and so on through `List`/`Modifier` for 7. A `default` arm returns `AppEnvironment`/`Function1`, so that every kind outside 0 to 7 is held to the same rule `invoke` applies. A second helper, `checkArg`, tests one value against its class with `isInstance`. On mismatch it throws `IllegalArgumentException` naming the kind, the argument position and both class names. The constructor calls it for `arg1` and `arg2` before assigning the fields.

I considered adding a ninth explicit case and making unknown kinds throw instead. However, the default branch deliberately catches every other kind, and existing callers may rely on that. Changing it would go beyond the request. I also considered checking inside `invoke` and throwing a nicer exception there. That keeps the failure at recomposition time, which is exactly what I want to move away from.

Null needs care. A cast of `null` succeeds in Java, so today a null `arg1` or `arg2` reaches the target and whatever happens there happens. `AsyncImageContent` takes a boxed `Integer`, which is probably meant to be nullable. If the check rejected null, calls that work today would start failing. So `checkArg` skips null values entirely, and the behaviour for null stays exactly as before. Kind 7's raw `List` check, like the cast, looks only at the list and not its elements. `ComposableLambda` is an interface, and `isInstance` handles that the same way the cast does.

Two examples. With kind 2, `arg1` a `String` and `arg2` the Integer 3, construction succeeds today. The first recomposition then throws ClassCastException at the `Modifier` cast. After the change, the constructor throws `IllegalArgumentException` with the message "kind 2 expects arg1 to be androidx.compose.ui.Modifier but got java.lang.String". With kind 8, `arg1` null and `arg2` a `Function1`, both old and new code construct normally. The default branch is then used, just as before.

Beyond the constructor and the helpers, two comments need mending. The header's sentence about failing when invoked rather than when constructed must now describe the construction-time check and the null exemption. The comment above `default` should note that the constructor holds out-of-range kinds to the same `AppEnvironment`/`Function1` rule. The per-branch "must be" comments stay true, because the casts themselves are unchanged. No new imports are needed: every class referenced in `expectedArgTypes` is already imported for the casts, and `IllegalArgumentException` is in `java.lang`.

A test should construct one valid pair per kind 0 through 7 plus an out-of-range kind such as -1, and confirm each succeeds. It should pass null in each position for a few kinds and confirm construction still succeeds. It should swap the arguments for one kind, say 3, and assert the exception and its message text. It should also confirm that a kind-4 `LazyListState` is rejected for kind 3, since those two kinds are the easiest to mix up.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of nine composables with two captured arguments whenever Compose calls it with a
  * Composer. Kinds 0 through 7 each select one target, and any other kind selects the debug
- * environment selector. Each branch casts arg1 and arg2 to the types its target takes, so a kind
- * paired with the wrong arguments fails with ClassCastException when invoked, not when
- * constructed. Every branch derives the passed changed value the same way, from changedFlags
+ * environment selector. Each branch casts arg1 and arg2 to the types its target takes, and the
+ * constructor checks the same types up front, so a kind paired with the wrong arguments fails with
+ * IllegalArgumentException when constructed rather than with ClassCastException when Compose
+ * invokes it. Null arguments pass the check just as they pass the casts. Every branch derives the
+ * passed changed value the same way, from changedFlags
  * rather than from the changed argument.
  */
 package app.premium;
@@ -38,10 +40,45 @@
     public final int changedFlags;
 
     public ComposeLambdaCall(Object arg1, Object arg2, int changedFlags, int kind) {
+        Class<?>[] expected = expectedArgTypes(kind);
+        checkArg(kind, 1, expected[0], arg1);
+        checkArg(kind, 2, expected[1], arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    // Mirrors the casts in invoke, one entry per branch, so a mismatched pair is caught here.
+    private static Class<?>[] expectedArgTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ImmutableList.class, Function1.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, Integer.class};
+            case 3:
+                return new Class<?>[] {ListScrollState.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {LazyListState.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {NavHostController.class, ButtonGroup.class};
+            case 6:
+                return new Class<?>[] {NavHostController.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[] {List.class, Modifier.class};
+            default:
+                return new Class<?>[] {AppEnvironment.class, Function1.class};
+        }
+    }
+
+    // Null is let through, as a cast of null succeeds in invoke.
+    private static void checkArg(int kind, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,7 +161,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 7, such as 8 or -1, lands here, so arg1 must then be an
-            // AppEnvironment and arg2 a one-argument callback.
+            // AppEnvironment and arg2 a one-argument callback; the constructor applies the same
+            // rule to those kinds.
             default: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
